LoginUseCase reports failures after a successful authentication as if the credentials were wrong. When syncing the user or loading the mailboxes throws a SessionApiException, the caller gets InvalidEmail or InvalidPassword, although AuthService has already accepted both. A failed mailbox load is also tracked as a login failure right after the same login was tracked as a success. After the credentials are accepted, a SessionApiException should come back as Error with its own message, and one login should never be tracked as both success and failure. A failed user sync should still be tracked as a failure, and all other results should stay as they are.

The login runs up to four calls inside one try block. sessionInteractor.login authenticates first. If twoFactorStatus is DISABLED, sessionDelegate.onUserLoaded, sessionAnalytics.trackLoginSuccess and mailboxRepository.loadMailboxes follow. One catch for MelviNiaException serves all of them, and it looks only at the exception itself. It cannot tell which call threw, so it treats a rejected password and a failed mailbox refresh in the same way. The existing comment in the else branch even states that a failure is recorded although the user may already have been synced.

This causes two wrong outcomes. The first is the result itself. A SessionApiException becomes InvalidEmail when its httpCode is 404 and InvalidPassword for every other code. That reading makes sense only while the credentials are being checked. The second is the analytics. trackLoginSuccess runs before loadMailboxes, so a MelviNiaException from the mailbox load other than OnlineConnectionNeededException leads to trackLoginFailure as well, and one login attempt counts on both sides.

Take an account without two-factor authentication whose login call returns normally, while loadMailboxes throws a SessionApiException with httpCode 404. Today trackLoginSuccess is called, then trackLoginFailure, and the result is InvalidEmail, although that email has just been accepted. With the new behaviour only trackLoginSuccess is called, and the result is Error with the message of the exception. If httpCode is 500 instead, today's result is InvalidPassword, and the new result is again Error. When sessionInteractor.login itself throws with 404 or 500, the results remain InvalidEmail and InvalidPassword, and the failure is tracked as before.

The missing piece of information is how far the login got, so I keep it in a local variable called stage. It starts at AUTHENTICATION, moves to USER_SYNC just before onUserLoaded, and moves to MAILBOX_LOAD after trackLoginSuccess and before loadMailboxes. The order of the existing calls does not change. Because the variable is local to the suspend function, concurrent logins on the same LoginUseCase do not influence each other.

The obvious alternative is a separate try block around each call. That needs three catch blocks, and each of them has to repeat the handling of a missing connection and of PaymentRequiredApiException, or pass it to a shared helper. The rules for a missing connection and for payment do not depend on the stage, so a single catch that consults the stage keeps them in one place. I also considered returning Success when only the mailbox load fails. LoginPresenter continues from Success when loginState is CREDENTIALS, so this would probably send the user onward without refreshed mailboxes. That is a product decision, and I leave the attempt as a failure.

The catch needs two facts about a stage: whether the credentials are still in doubt, and whether the success event has already been sent. I put both on the private enum LoginStage as credentialsInDoubt and successTracked. The conditions in the catch then say why they hold, instead of comparing against particular constants. The two properties are both false for USER_SYNC, where the credentials are accepted but no success has been tracked yet. A single boolean could not express that middle state.

That middle state is the edge case I want to get right. If onUserLoaded throws a SessionApiException with httpCode 401, the current code returns InvalidPassword and tracks a failure. The result has to become Error, because the password was accepted. The failure should still be tracked, however, since no success event exists for this attempt and dropping the failure would leave the attempt out of the analytics entirely. A missing connection remains untracked at every stage and still gives ConnectionNeeded.

I do not add a new LoginResult subtype for a login that fails late. The comment on the sealed class promises that callers can match exhaustively on six outcomes, and a seventh could stop an exhaustive when in a caller such as LoginPresenter from compiling. Error already carries a message, and the final else branch already builds it from exception.message. Guarding the SessionApiException branch with stage.credentialsInDoubt is therefore enough to let later exceptions fall through to Error. PaymentRequired keeps its mapping at every stage.

The two-factor branch needs no stage of its own. It builds a view model with LoginViewModel.with2FA and makes none of the later calls, so stage stays at AUTHENTICATION and is never consulted unless something throws. The comments do need attention: the file header says the subtype alone decides the result, and the notes in the else branch and above the tracking condition describe the old behaviour. All of them would be false afterwards, so I rewrite them and state the new contract on login and on LoginResult.

Tests should throw a SessionApiException from each of the three collaborators in turn, with httpCode 404 and with another code such as 401, and check the result together with the analytics calls. Authentication should give InvalidEmail or InvalidPassword and one tracked failure. The user sync should give Error and one tracked failure. The mailbox load should give Error, one tracked success and no failure. One more case should throw OnlineConnectionNeededException from loadMailboxes and expect ConnectionNeeded with only the success tracked.

@@ -2,7 +2,8 @@
  * Runs an email login against AuthService and folds its outcome into a LoginResult. When
  * two-factor status is not DISABLED, the login stops at a 2FA view model; otherwise the user is
  * loaded, success is tracked and mailboxes are force-refreshed before Success is returned. A
- * MelviNiaException is mapped by its subtype to one of the failure results.
+ * MelviNiaException is mapped by its subtype, and by the stage of the login that threw it, to one
+ * of the failure results.
  */
 package app.session2
 
@@ -26,7 +27,14 @@
     private val sessionAnalytics: LoginAnalytics
 ) {
 
+    /**
+     * Logs in with the email and the password. The same exception can give different results,
+     * depending on how far the login got: once AuthService has accepted the credentials, a
+     * SessionApiException is an Error and no longer an InvalidEmail or InvalidPassword.
+     */
     suspend fun login(email: String, password: String): LoginResult {
+        // Moved forward as the login proceeds, so that the catch below knows which step failed.
+        var stage = LoginStage.AUTHENTICATION
         // Exceptions other than MelviNiaException are not caught here and propagate to the
         // caller.
         return try {
@@ -36,25 +44,29 @@
             val loginViewModel = if (loginUserInfo.twoFactorStatus != ApiTwoFactorStatus.DISABLED) {
                 LoginViewModel.with2FA(loginUserInfo)
             } else {
-                // If any of these three calls throws a MelviNiaException, the login still maps to
-                // a failure result and trackLoginFailure is recorded even though the user may
-                // already have been synced.
+                // A MelviNiaException from here on still maps to a failure result, even though
+                // the user may already have been synced, but it no longer puts the blame on the
+                // credentials.
+                stage = LoginStage.USER_SYNC
                 sessionDelegate.onUserLoaded(loginUserInfo.userInfo)
                 sessionAnalytics.trackLoginSuccess(LoginType.EMAIL)
+                stage = LoginStage.MAILBOX_LOAD
                 mailboxRepository.loadMailboxes(LoadMode.FORCE_REFRESH)
                 LoginViewModel.withCredentials()
             }
             LoginResult.Success(loginViewModel)
         } catch (exception: MelviNiaException) {
-            // A missing connection is not tracked as a login failure; every other
-            // MelviNiaException is.
+            // A missing connection is not tracked as a login failure, and neither is anything
+            // thrown after the login was tracked as a success. Every other MelviNiaException is.
             val isConnectionNeeded = exception is OnlineConnectionNeededException
-            if (!isConnectionNeeded) {
+            if (!isConnectionNeeded && !stage.successTracked) {
                 sessionAnalytics.trackLoginFailure(LoginType.EMAIL)
             }
             when {
                 exception is OnlineConnectionNeededException -> LoginResult.ConnectionNeeded
-                exception is SessionApiException -> {
+                // Once the credentials are accepted, a SessionApiException says nothing about
+                // them and falls through to Error.
+                exception is SessionApiException && stage.credentialsInDoubt -> {
                     val httpCode = exception.httpCode
                     // A 404 maps to InvalidEmail; any other code, e.g. 401 or 500, maps to
                     // InvalidPassword.
@@ -78,7 +90,9 @@
 
     /**
      * Callers can match exhaustively on these six outcomes; ConnectionNeeded carries no data
-     * because it needs no message.
+     * because it needs no message. InvalidEmail and InvalidPassword come only from the
+     * authentication itself; a SessionApiException thrown later, while the user is synced or the
+     * mailboxes are loaded, is returned as Error.
      */
     sealed class LoginResult {
         object ConnectionNeeded : LoginResult()
@@ -93,4 +107,20 @@
 
         data class Success(val viewModel: LoginViewModel) : LoginResult()
     }
+
+    /**
+     * The steps of a login in the order in which they run. credentialsInDoubt is true until
+     * AuthService has accepted the email and the password; successTracked is true once
+     * trackLoginSuccess has been called for this login.
+     */
+    private enum class LoginStage(
+        val credentialsInDoubt: Boolean,
+        val successTracked: Boolean
+    ) {
+        AUTHENTICATION(credentialsInDoubt = true, successTracked = false),
+
+        // A failure here is still tracked, because no success has been recorded yet.
+        USER_SYNC(credentialsInDoubt = false, successTracked = false),
+        MAILBOX_LOAD(credentialsInDoubt = false, successTracked = true)
+    }
 }
